The favorites tab can disagree with the favorites the user actually has. The empty placeholder is only decided after a device or scene update succeeds, so while updates fail the tab never settles on the list or the placeholder. A scene update also misses favorites that were added or removed since the rows were last drawn, and it then refreshes rows by positions that no longer match. The tab should show the right view as soon as it opens or resumes, and rows and placeholder should follow the current favorites even when an update fails.

The fragment draws one list from FavoritesCenter, and two listeners keep it current, one for devices and one for scenes. Both do the same work on success: they prune favorites against the fresh list, call checkEmptyList() and tell the adapter what to redraw. Their onDataUpdatedFailed() is empty, so every decision about the placeholder waits for a successful answer.

onCreateView attaches the adapter without choosing between mRecyclerView and mListEmptyView, and onResume only calls notifyDataSetChanged() and requests updates. Until the first success, the two visibilities are whatever the layout file gives them. If no update ever succeeds, a user with zero favorites may look at a blank list with no explanation, although the answer is already held locally.

The second gap is in the scene listener. It reads oldSize immediately before refreshListAgainstSceneList() and compares it with the size immediately after. That detects what pruning removed and nothing else. What matters for notifyItemChanged(i) is whether the favorites still match the rows the RecyclerView was last told about, and oldSize says nothing about that.

Take a list drawn with three favorites: a device, a device and a scene. The user then adds a second scene as a favorite elsewhere in the app, so four are held. A scene update arrives and prunes nothing. Today oldSize is 4 and the new size is 4, so the full redraw is skipped and the loop calls notifyItemChanged(2) and notifyItemChanged(3). The RecyclerView has only been told about three rows, so index 3 does not exist for it, and the adapter's count has probably grown without any notification. RecyclerView does not tolerate that kind of mismatch well and can throw on its next layout.

Sizes alone are not enough even if I compare against the last drawn size. If one favorite is removed and another added, three rows stay three rows, yet the indices point at different items. So I want to remember the favorites themselves, in row order, and compare the whole list. I keep that in mDrawnFavorites, which redrawAllRows() fills with a toList() copy. The copy matters because the adapter receives the list from getFavorites() once, when it is built, so that list is most likely changed in place. Holding the same reference would compare it with itself and never find a difference.

With the snapshot, the same example goes differently. The scene update prunes, redrawIfFavoritesChanged() compares four held favorites with three drawn ones, redraws everything, records the four and returns true, so the index loop is not reached. If the next scene update finds the same four favorites, the method returns false and only indices 2 and 3 are notified, which is now correct. The existing pruning case still works: five drawn, one scene deleted, four left, so the lists differ and everything is redrawn.

I consider replacing the index loop with notifyDataSetChanged() in the scene listener, which would also remove the mismatch. It would, however, throw away the deliberate choice to leave device rows alone on a scene update. I also consider notifyItemRemoved() and notifyItemInserted() computed from the two lists. That needs a proper difference algorithm for a case that is rare compared with the periodic updates, and a mistake there causes exactly the inconsistency I am trying to avoid. A full redraw on any difference is simpler and safe.

The comparison relies on the equality of the favorite objects. If they compare by identity and the same objects stay in the list, unchanged favorites compare equal. If the center replaces its objects with new ones, the comparison reports a difference and the result is an extra full redraw, so the error is on the harmless side. I type the snapshot as List<Any> because nothing here reads it except for equality and emptiness.

Putting checkEmptyList() inside redrawAllRows() settles the placeholder at the same moment as the rows. The method then reads mDrawnFavorites instead of asking the center again, so the visible view always matches the favorites recorded by the last full redraw. When redrawIfFavoritesChanged() returns false the snapshot is unchanged, so the visibilities are already right and need no second call.

Both onCreateView and onResume go through redrawAllRows(). The call in onCreateView covers the time when the view exists but the fragment is not yet resumed, and it comes before polling starts, so any listener call already finds a recorded list. The call in onResume picks up favorites changed while the user was away. With zero favorites, the list becomes GONE and the placeholder VISIBLE at once, where today both wait for a success. With two favorites it is the other way round. The one visible risk is a brief placeholder if the center fills its list asynchronously. Since the adapter is already built directly from that list, I expect the favorites to be loaded by then, but it is worth checking.

A failed update brings no new device or scene states, so redrawing every row on each failure would be pointless work. Favorites can still change while updates fail, though, because that is a local action. Both listeners therefore call redrawAfterFailedUpdate(), which redraws only when the favorites differ from the snapshot. It does not prune, since a failure says nothing about which devices or scenes still exist, and pruning against stale data could drop valid favorites.

The failure callback needs care because it did nothing until now, so it could arrive at any time without consequence. A request may well time out after the user has left the tab and the fragment is detached, and then context is null when FavoritesCenter is asked for. I check isAdded first so that this new work cannot introduce a crash. I assume failures are delivered on the main thread, as successes must be because they touch views, but that should be confirmed in the centers.

The device listener keeps its full redraw on every success and merely reaches it through redrawAllRows(). I do not narrow it to device rows, because a scene row might show something derived from devices and that would be a separate decision. The main fragment obtains this one through newInstance(), which needs no change, and a view lookup for R.id.recycler_view still succeeds when the list is GONE.

Tests should pin down four things. With no favorites and only failing updates, the placeholder is visible and the list is gone. Adding a favorite after the rows are drawn, followed by a scene update that prunes nothing, produces a full redraw instead of index notifications, and so does swapping one favorite for another at the same count. A second scene update with the same favorites notifies scene rows only. Finally, a failure delivered after the fragment is detached does nothing.

@@ -2,9 +2,10 @@
  * Shows the user's favorite devices and scenes in one list and keeps it current by polling.
  * onCreateView builds the adapter over FavoritesCenter's list, sets two update listeners and
  * starts polling of scenes and devices; each listener prunes favorites against the freshly updated
- * list, toggles the empty placeholder and redraws rows. onResume redraws and asks both centers for
- * an update through the same listeners, and it relies on onCreateView having run first because it
- * uses mAdapter with !!.
+ * list and redraws rows, or after a failed update redraws only if the favorites have changed. Each
+ * full redraw records the favorites it shows and toggles the empty placeholder to match. onResume
+ * redraws and asks both centers for an update through the same listeners, and it relies on
+ * onCreateView having run first because redrawing uses mAdapter with !!.
  */
 package com.garlenex.fourSecure.favoritesTab
 
@@ -32,6 +33,10 @@
 
     private var mRecyclerView: RecyclerView? = null
 
+    // Copy of the favorites as of the last full redraw, in row order. Row indexes may only be used
+    // for partial redraws while the current favorites still equal this list.
+    private var mDrawnFavorites: List<Any> = emptyList()
+
     companion object {
         fun newInstance(): FavoritesFragment {
             return FavoritesFragment()
@@ -53,18 +58,19 @@
 
         mRecyclerView!!.adapter = mAdapter
 
+        // Settles list or placeholder from the favorites held now, without waiting for an update.
+        redrawAllRows()
+
         mDevicesCenterListener = object : DataCenter.OnDataCenterUpdatedListener {
             override fun onDataUpdatedSuccessful() {
                 // Device updates always redraw the whole list, whether or not pruning removed
                 // anything.
                 FavoritesCenter.getInstace(context).refreshListAgainstDeviceList()
-
-                // show/hide empty view
-                checkEmptyList()
-
-                mAdapter!!.notifyDataSetChanged()
+                redrawAllRows()
             }
-            override fun onDataUpdatedFailed() {}
+            override fun onDataUpdatedFailed() {
+                redrawAfterFailedUpdate()
+            }
             override fun onDataUpdatedSuccessfulForControl() {}
 
         }
@@ -73,19 +79,12 @@
 
             override fun onDataUpdatedSuccessful() {
 
-                // Size is read before pruning so removals can be detected: for example, 5
-                // favorites with one scene deleted leave 4, so the sizes differ and the full
-                // redraw below runs, since per-index updates would point at shifted rows.
-                val oldSize = FavoritesCenter.getInstace(context).getFavorites().size
                 FavoritesCenter.getInstace(context).refreshListAgainstSceneList()
 
-                // show/hide empty view
-                checkEmptyList()
-
-                // If pruning against the scene list removed favorites, the whole list is redrawn;
-                // otherwise only scene rows are redrawn here, by index.
-                if (FavoritesCenter.getInstace(context).getFavorites().size != oldSize) {
-                    mAdapter!!.notifyDataSetChanged()
+                // If the favorites differ from the drawn rows, through pruning or any earlier
+                // change, the whole list is redrawn, since per-index updates would point at
+                // shifted rows; otherwise only scene rows are redrawn here, by index.
+                if (redrawIfFavoritesChanged()) {
                     return
                 }
                 // With an empty list the range 0..-1 has no elements, so nothing is notified.
@@ -96,7 +95,9 @@
                     }
                 }
             }
-            override fun onDataUpdatedFailed() {}
+            override fun onDataUpdatedFailed() {
+                redrawAfterFailedUpdate()
+            }
             override fun onDataUpdatedSuccessfulForControl() {}
         }
 
@@ -111,17 +112,47 @@
         super.onResume()
 
         // Redraws from whatever data is held now, before the requested updates arrive.
-        mAdapter!!.notifyDataSetChanged()
+        redrawAllRows()
 
         // An update is requested only if the listener was already set in onCreateView.
         mScenesCenterListener?.let { ScenesCenter.getInstace().requestDataUpdate(null, this, it, true) }
         mDevicesCenterListener?.let { DevicesCenter.getInstace().requestDataUpdate(null, this, it, true) }
     }
 
+    // Redraws every row and records the favorites that the rows now show.
+    private fun redrawAllRows() {
+        // A copy, so that later changes to the favorites can be told from what was drawn.
+        mDrawnFavorites = FavoritesCenter.getInstace(context).getFavorites().toList()
+
+        // show/hide empty view
+        checkEmptyList()
+
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    // Redraws every row if favorites were added, removed or reordered since the last full redraw,
+    // and returns whether it did.
+    private fun redrawIfFavoritesChanged(): Boolean {
+        val favorites = FavoritesCenter.getInstace(context).getFavorites().toList()
+        if (favorites == mDrawnFavorites) {
+            return false
+        }
+        redrawAllRows()
+        return true
+    }
+
+    // A failed update brings no new states, but the favorites may have changed in the meantime.
+    // The failure can arrive after the fragment is detached, when there is no context to use.
+    private fun redrawAfterFailedUpdate() {
+        if (isAdded) {
+            redrawIfFavoritesChanged()
+        }
+    }
+
     private fun checkEmptyList() {
         // GONE rather than INVISIBLE takes the hidden view out of the layout, so only one of the
         // list and the placeholder occupies the space.
-        if (FavoritesCenter.getInstace(context).getFavorites().size > 0) {
+        if (mDrawnFavorites.isNotEmpty()) {
             mRecyclerView!!.visibility = View.VISIBLE
             mListEmptyView!!.visibility = View.GONE
         } else {
